The app feed parser turns blank image values into real image data. An empty or whitespace-only "large_image" or "thumbnail" still creates a Photo on the FeedApp, holding a Resource with an empty or blank URL. A later blank value also overwrites a good URL that came earlier. Screens that check whether a feed app has a photo then try to load nothing instead of showing no image.

Blank image values should count as missing. A Photo should be attached only when at least one usable image URL is present. JSON key order must not change the result.

Today the image handling is spread across two branches of the key loop. Both branches write into one `Photo` local that is created lazily. Whichever of "large_image" or "thumbnail" is seen first creates the Photo, and each branch then calls its setter straight away. The large image branch guards with `imgurl != null`. That guard probably never matters, because JSON nulls are already skipped by the `peek() == JsonToken.NULL` check before any branch runs. The thumbnail branch has no check at all, and its own comment says so: an empty string still becomes a Resource. After `endObject`, the Photo is attached if it was ever created.

So the decision "does this feed app have a photo" really means "did any image key appear with a non-null value". It does not mean "is there anything to load". A value of "" or "   " is enough to create the Photo and fill it with a Resource around a blank URL. Because setters run as keys arrive, a second occurrence of a key overwrites the first even when it is blank.

I want the parser itself to decide what counts as a usable URL, and to decide it the same way for both keys. I considered adding an emptiness check inside each of the two existing branches. That keeps the lazy-creation pattern, though, and it still ties Photo creation to the moment a key is read. The cleaner shape is to collect the two URLs as plain strings while reading and build the Photo once the object has closed. One helper reads and normalises an image value. A second helper builds the Photo from the two collected strings, or returns null when neither is usable. Photo creation then depends on the collected data rather than on key order, and the "created on first need" sharing trick no longer exists.

The reading helper calls `nextString()`, trims the result, and returns null for an empty result. Trimming is safe here because a URL with leading or trailing whitespace cannot be loaded as written anyway. `nextString()` is the same call the branches use today. A non-string value such as an object still raises `IllegalStateException` from the reader. The helper runs inside the existing try, so that still becomes a `ParseException2`, as the header promises.

In each branch, the helper's result is stored only when it is non-null. A blank value is therefore ignored, just as a JSON null already is, and it keeps any earlier usable URL for the same key. Storing the result unconditionally would let a blank clear a good URL while a null would not. That inconsistency between two kinds of "nothing" is not worth having.

The build helper keeps the exact Resource construction used today. The large image becomes the original via `new Resource(url, (byte) 2)`, and the thumbnail goes through `setThumnail(new Resource(url))`. I am not touching the byte argument or the misspelt setter name. Those belong to the model and whatever loads the resources, so the Photo contents for valid URLs stay identical. The one visible difference is that the two setters now always run in a fixed order, original first, instead of JSON order. They set independent fields, so that should not matter, but a test comparing whole Photo objects would confirm it.

The thumbnail branch currently declares a local named `thumbnail`. Since the collected value now lives in an outer local of that name, the branch reads into a differently named local, because Java does not allow redeclaring a local in an inner block. Title, summary, permalink, author and the "Error" path are left alone. The unused `authorparser` and `errorparser` locals stay as they are.

Comments need attention in four places. The file header says the image keys fill a single Photo created on first need, and that is no longer true. The comment on the shared `Photo` declaration goes away with the declaration. The comment after the loop says a Photo exists if an image key appeared, and it has to say "carried a usable URL" instead. The large image comment about the byte argument moves onto the build helper, where that construction now happens.

Example one is `{"large_image":"","title":"x"}`. Today this yields a FeedApp whose Photo has original `Resource("", 2)` and no thumbnail. With the new code, `readImageUrl` returns null, nothing is stored, `buildPhoto(null, null)` returns null, and `setPhoto` is never called. Example two is `{"thumbnail":" ","large_image":"http://a/b.png"}`. Today the Photo gets thumbnail `Resource(" ")` and original `Resource("http://a/b.png", 2)`. Afterwards it gets only the original, and the thumbnail stays unset. Example three repeats the key: `{"large_image":"http://a/b.png","large_image":""}`. Today the original ends as `Resource("", 2)`; afterwards it stays `Resource("http://a/b.png", 2)`. A URL written as `"  http://a/b.png "` is stored trimmed.

The public signature of `parseFeedApp` and `parseReader` does not change. The feed parser calls `new FeedAppParser().parseFeedApp(reader)` and stores the result as content, so it keeps compiling and receives a FeedApp as before. The only visible difference for it is that blank image values no longer produce a Photo or blank Resources. Code downstream probably already treats a missing Photo as "no image", since that is what happens today when both keys are absent.

Tests should cover these cases. Both keys absent gives no Photo. Both keys blank or whitespace gives no Photo. A valid large image with a blank thumbnail gives a Photo with only the original. A valid thumbnail alone gives a Photo with only the thumbnail. A blank second occurrence does not erase an earlier valid URL. Surrounding whitespace is trimmed. Reversing the key order produces an equal Photo. An object value under "thumbnail" still surfaces as `ParseException2`.

@@ -1,8 +1,9 @@
 /*
- * Reads one app feed JSON object into a FeedApp. Image keys ("large_image" and "thumbnail") fill a
- * single Photo that is created on first need. Title and summary are decoded and highlight-parsed,
- * the permalink is copied, and "author" is delegated to AuthorParser. The collected Photo is
- * attached after the object closes. Nulls and unknown keys are skipped, "Error" throws the
+ * Reads one app feed JSON object into a FeedApp. Image keys ("large_image" and "thumbnail") are
+ * collected as trimmed URLs; blank values count as missing. Title and summary are decoded and
+ * highlight-parsed, the permalink is copied, and "author" is delegated to AuthorParser. After the
+ * object closes a Photo is built from the collected URLs and attached only if at least one is
+ * usable. Nulls and unknown keys are skipped, "Error" throws the
  * ErrorParser result, and type mismatches become ParseException2.
  */
 package cn.com.prinofen.win.parsers;
@@ -35,9 +36,10 @@
 	public static FeedApp parseFeedApp(JsonReader jsonreader)
 			throws JSONException, IOException, ParseException2, ApiException2 {
 		FeedApp feedApp = new FeedApp();
-		// Shared between the two image keys: whichever of "large_image" or "thumbnail" comes first
-		// creates it, so both fill the same Photo in either order.
-		Photo photo = null;
+		// The image keys are only collected while reading; the Photo is built from them once the
+		// object closes, so key order does not matter and blank URLs never create a Photo.
+		String largeImage = null;
+		String thumbnail = null;
 		try{
 			jsonreader.beginObject();
 			while (jsonreader.hasNext()) {
@@ -47,14 +49,10 @@
 					continue;
 				}
 				if (s.equals("large_image")) {
-					String imgurl = jsonreader.nextString();
+					// A blank value counts as missing and keeps any earlier usable URL.
+					String imgurl = readImageUrl(jsonreader);
 					if(imgurl != null) {
-						if(photo == null) {
-							photo = new Photo();
-						}
-						// The large image becomes the Photo's original, wrapped in a Resource
-						// built with a byte argument of 2.
-						photo.setOriginal(new Resource(imgurl, (byte) 2));
+						largeImage = imgurl;
 					}
 				} else if(s.equals("title")) {
 					String title = jsonreader.nextString();
@@ -68,12 +66,11 @@
 					summrary = StringUtils.decode(summrary);
 					feedApp.setSummary(HighlightSpans.parseHighlight(summrary));
 				} else if (s.equals("thumbnail")) {
-					String thumbnail = jsonreader.nextString();
-					if(photo == null) {
-						photo = new Photo();
+					// Same rule as the large image: blank thumbnails are ignored.
+					String thumbnailUrl = readImageUrl(jsonreader);
+					if(thumbnailUrl != null) {
+						thumbnail = thumbnailUrl;
 					}
-					// The thumbnail has no empty check; an empty string still becomes a Resource.
-					photo.setThumnail(new Resource(thumbnail));
 				} else if (s.equals("permalink")) {
 					feedApp.setPermalink(jsonreader.nextString());
 				}else if (s.equals("author")) {
@@ -92,11 +89,44 @@
 		}catch (IllegalStateException illegalstateexception) {
 			throw new ParseException2(illegalstateexception);
 		}
-		// A Photo exists only if one of the image keys appeared. Otherwise setPhoto is never
-		// called.
+		// A Photo exists only if one of the image keys carried a usable URL. Otherwise setPhoto
+		// is never called.
+		Photo photo = buildPhoto(largeImage, thumbnail);
 		if(photo != null)
 		feedApp.setPhoto(photo);
 		return feedApp;
 	}
 
+	/**
+	 * Reads an image URL value and trims it. Blank values count as missing and give null, so
+	 * they never produce a Photo or an empty Resource.
+	 */
+	private static String readImageUrl(JsonReader jsonreader) throws IOException {
+		String url = jsonreader.nextString();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Builds the Photo from the collected image URLs. The large image becomes the Photo's
+	 * original, wrapped in a Resource built with a byte argument of 2; the thumbnail becomes the
+	 * thumbnail. Returns null when neither URL is usable.
+	 */
+	private static Photo buildPhoto(String largeImage, String thumbnail) {
+		if (largeImage == null && thumbnail == null) {
+			return null;
+		}
+		Photo photo = new Photo();
+		if (largeImage != null) {
+			photo.setOriginal(new Resource(largeImage, (byte) 2));
+		}
+		if (thumbnail != null) {
+			photo.setThumnail(new Resource(thumbnail));
+		}
+		return photo;
+	}
+
 }
